The alert dialog keeps single-choice behaviour for its checkable items and even tracks which one was tapped, but nothing outside the tap handler can use that. A subclass or caller cannot read the current choice, cannot preselect an item before the dialog is shown, and is not told when the user picks something. Before any tap the tracked value is 0, which wrongly names the first item. I want the choice to be readable (with a clear "nothing chosen" value), presettable before or after showing, and reported to subclasses on each tap, so option dialogs can be built without re-wiring their own listeners.

Today `selectItem` checks the tapped item, stores its position in the private `selectedIndex`, and unchecks every other entry in `checkables`. That field is written and never read. It has no initialiser, so it starts at 0. A dialog with three radio buttons, none checked, therefore "has" index 0 before anyone taps anything. The `View v` parameter of `selectItem` is also received and ignored. In effect the class does the bookkeeping for a single-choice dialog and then keeps the result to itself.

The need follows from the class's own job. It collects direct Checkable children exactly so that it can offer single-choice behaviour. A subclass such as a confirm dialog with options would, in `onConfirm`, want to know which option is selected. Right now it would have to keep its own references to the views and walk them, duplicating what the base already does. The same goes for preselecting an option. A caller can only reach the item views after `onCreate` has run, and by then `bindCheckables` has already replaced their click listeners.

I will first give `selectedIndex` the value -1 as its "none" state and expose it through a public `getSelectedIndex`. I prefer -1 over a nullable or boxed value because `checkables.indexOf` already uses -1 for "absent", so the convention is consistent within the class.

Second, a public `setSelectedIndex` stores the index and runs a private `applySelection`. If `checkables` is still empty, because the dialog has not been created yet, it only stores the value. Otherwise it checks the item at that index and unchecks the rest. An index outside 0 to size minus one resets the choice to -1 and unchecks everything, which also gives callers an explicit way to clear it. The setter does not call the tap hook, so programmatic changes cannot feed back into listener logic.

Third, there is a protected `onItemSelected(int index, View v)` hook with an empty default, called at the end of `selectItem` once the other items are unchecked. I considered making it a listener interface that callers register. However, the class already follows the template-method style, with `onConfirm` and `onCancel` overridden by subclasses and by the anonymous subclass used from the dialog utilities. An overridable method fits better and needs no extra field. It also finally uses the `v` that `selectItem` receives.

The preset has to be applied at creation time. The cleanest place is the end of `bindCheckables`, since that is where `checkables` becomes populated, and `onCreate` already clears the list just before calling it. If `selectedIndex` is 0 or more there, a choice was made through the setter, or survives from a previous `onCreate`, and `applySelection` enforces it. If it is -1, I do not want to uncheck whatever the layout itself marks as checked, because that would change how existing layouts look. Instead I adopt the first already-checked item as the current index and leave the others untouched. That keeps today's display for layouts without a preset and still gives a correct initial answer from `getSelectedIndex`.

Take three radio buttons, none checked in XML. Under the present lines nothing can read the choice, and the internal value is 0. Under the new lines `getSelectedIndex()` returns -1 after the dialog is shown. Tapping the second button checks it, unchecks the others, sets the index to 1 and calls `onItemSelected(1, v)`. If a caller instead calls `setSelectedIndex(2)` before `show()`, the value is only stored. When `onCreate` runs, `bindCheckables` collects the three items and applies index 2, so the third button shows as checked and the getter returns 2.

As a second case, take a layout whose second button carries android:checked true, with no preset. Today the field is 0 while the screen shows the second option selected. With the change the adoption loop sets the index to 1, so the value and the display agree. With a preset of 7 on a three-item list, creation resets the value to -1 and unchecks all three. That is the documented "out of range clears" behaviour rather than a crash from `checkables.get`.

Edge cases are few. A dialog whose `createContentView` returns null, or a content view that is not a ViewGroup, never calls `bindCheckables`. Its preset stays stored and the getter simply reports it. That is harmless, since no items exist to contradict it. Calling the setter after show with a valid index updates the checks immediately, without the hook. Existing callers override only `createContentView` and possibly `onConfirm` or `onCancel`, so none of them is affected. The new members are additions, and the default hook does nothing.

I will also extend the class header comment and the `bindCheckables` javadoc, so they describe reading and presetting the choice and the adoption of a layout-checked item. A test should pin down the -1 default before any tap, and a preset applied at creation including unchecking a layout-checked item. It should also cover adoption of the first layout-checked item when there is no preset, reset on an out-of-range preset, and the hook firing with the tapped index on a click but not on `setSelectedIndex`.

@@ -4,7 +4,8 @@
  * background, the frame is inflated, and createContentView supplies the inner view. The buttons
  * found by id in that view are routed through the final onConfirmClick and onCancelClick into the
  * overridable onConfirm and onCancel, which dismiss by default. Direct Checkable children are
- * collected into one list so that checking one unchecks the rest.
+ * collected into one list so that checking one unchecks the rest; the chosen index can be read or
+ * preset, and subclasses are told of each tap through onItemSelected.
  */
 package com.allaren.dinosaur.dialog.alert;
 
@@ -39,9 +40,47 @@
 
     //region ----------------------------------------------------选择模式---------------------------------------------------------------
 
-    private int selectedIndex;
+    /**
+     * Index of the checked item among the collected checkables, or -1 while none is checked.
+     */
+    private int selectedIndex = -1;
 
     final ArrayList<Checkable> checkables = new ArrayList<>();
+
+    /**
+     * Returns the index of the checked item, or -1 if none is checked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Checks the item at the given index and unchecks the rest. May be called before the dialog is
+     * shown; the choice is then applied once the content is built. An index outside the collected
+     * items clears the choice. Does not call onItemSelected.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        applySelection();
+    }
+
+    /**
+     * Called after the user taps a checkable, with its index. The default does nothing.
+     */
+    protected void onItemSelected(int index, View v) {
+    }
+
+    private void applySelection() {
+        if (checkables.isEmpty()) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= checkables.size()) {
+            selectedIndex = -1;
+        }
+        for (int i = 0; i < checkables.size(); i++) {
+            checkables.get(i).setChecked(i == selectedIndex);
+        }
+    }
 
     /**
      * Keeps a single choice: the tapped item is checked first, and every other collected item is
@@ -57,11 +96,14 @@
                 c.setChecked(false);
             }
         }
+
+        onItemSelected(selectedIndex, v);
     }
 
     /**
      * Scans only the direct children of the content view, so a Checkable nested deeper gets no
-     * listener. Each match has any earlier click listener replaced.
+     * listener. Each match has any earlier click listener replaced. Once collected, a preset choice
+     * is applied, or else the first item the layout already marks as checked becomes the choice.
      */
     private void bindCheckables(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -72,6 +114,19 @@
                 checkables.add(item);
 
                 child.setOnClickListener(v -> selectItem(item, v));
+            }
+        }
+
+        if (selectedIndex >= 0) {
+            // A choice made through setSelectedIndex before the content existed wins over the layout.
+            applySelection();
+        } else {
+            // Otherwise the first item the layout itself checks counts as the choice.
+            for (int i = 0; i < checkables.size(); i++) {
+                if (checkables.get(i).isChecked()) {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
     }
